When the merged section list is asked for a row past its end, getItem and getView quietly return null and getItemViewType quietly returns -1. Nothing says which position was asked for or how big the list really was. The null view then surfaces later inside the list view, far from the cause, and the -1 silently drops the row from view recycling. Also, a section whose child adapter is not a BaseAdapter only fails with a bare cast error on refresh, with no hint of which section was at fault. These situations should be reported clearly at the point where they happen.

SectionAdapter flattens its sections into one row space. Each section contributes a header row plus its child's rows. getItem, getItemViewType and getView all work out a row the same way. They walk the sections in order, check for the header at position 0, check whether the position falls inside the current section, and otherwise subtract that section's size and move on. If the walk finishes without a match, getItem and getView return null and getItemViewType returns -1. That is the only way out of those loops, so every such return means the caller asked for a row beyond the last section. Nothing records that it happened.

Here is an example. Take sections A with 2 items and B with 3 items. getCount gives 3 + 4 = 7. getItem(6) subtracts A's 3 rows to reach 3, which is below B's size of 4, so it returns B's child item 2. getItem(7) subtracts 3 to reach 4, then fails B's checks and subtracts 4 to reach 0. The loop ends and the method returns null. getView(7) does the same and returns null, which the list view will probably reject later with an error that says nothing about sections. getItemViewType(7) returns -1, and the list view treats that as a row it should not recycle. In every case the original 7 is gone by the time the return is reached, because the loop overwrites position.

So the first thing I need is the requested position kept in a local before the loop. At each fall-through return, I log a warning with that position, the number of sections and the total row count from getCount. For the example above, the log reads "getItem: position 7 is past the end of 2 sections with 7 rows". That message is enough to tell a stale position from a miscounted section. I put the message into one private helper so the three methods report the same facts in the same words, and each passes its own name. The return values stay exactly as they are: null, -1 and null. Callers such as NearbyFragment and SelectCityActivity only add and clear sections, so they see no difference.

I considered throwing instead of returning null, because that would surface the fault sooner. But it changes behaviour that a list view in the middle of a data change may currently get away with. Logging is the conservative choice. The same goes for -1 from getItemViewType: it is the ignore value the framework understands, so I keep it and only report it.

The second weak point is notifyDataSetChanged. It casts every child adapter to BaseAdapter. Callers currently pass CityListAdapter and the like, which are probably BaseAdapter subclasses. But addSection accepts any Adapter, so a plain Adapter gets in without complaint and only fails at refresh with a ClassCastException that names no section. Before the cast, I check the child with instanceof. If it fails, I log an error naming the section index, its title and the child's class name, and then let the cast throw exactly as before. A null child already fails instanceof, so I skip the message in that case to avoid raising a different exception from getClass. The null case still ends in the same NullPointerException on the notify call. The javadoc says the cast fails, and I extend it to say the offending section is logged first.

The logging uses android.util.Log, which needs a new import and a TAG constant. The tag is the class name, because subclasses like SectionHeaderAdapter and CityNameViewFactory share these methods and should log under one name. The getItem javadoc already mentions that positions past the end return null. I add that they are also logged, so the comment stays accurate.

Negative positions are an edge case that this does not cover. For those, the first section's position < size check is true, so the child adapter receives a negative index rather than reaching the fall-through. I leave that path alone, because it is the child's behaviour and is not reported here. A test should check three things. With sections of 2 and 3 items, position 7 still yields null, -1 and null. Position 6 still yields B's child item 2. A refresh with a non-BaseAdapter child still throws ClassCastException.

@@ -6,6 +6,7 @@
  */
 package com.android.circlefinder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public abstract class SectionAdapter extends BaseAdapter {
+	private static final String TAG = "SectionAdapter";
+
 	private List<AdapterSection> sections = new ArrayList<AdapterSection>();
 
 	public final void clearSections() {
@@ -41,9 +44,10 @@
 	/**
 	 * With sections A of 2 items and B of 3, position 3 becomes 0 after A's 3 rows, which is B's
 	 * header (the AdapterSection itself); position 4 is B's child item 0. Positions past the end
-	 * return null.
+	 * return null and are logged together with the adapter's size.
 	 */
 	public Object getItem(int position) {
+		final int requested = position;
 		for (AdapterSection section : this.sections) {
 			// 第一个位置放的是Header
 			if (position == 0)
@@ -54,6 +58,7 @@
 			}
 			position -= size;
 		}
+		logPastEnd("getItem", requested);
 		return (null);
 	}
 
@@ -65,6 +70,7 @@
 		// Type 0 is the header, and each child's types are shifted past the types of all earlier
 		// sections. If A has 1 type, B's type 0 becomes 1 + 1 = 2. This keeps recycled views
 		// matched to the right child.
+		final int requested = position;
 		int typeOffset = 1;
 		for (AdapterSection section : this.sections) {
 			// 第一个位置放的是Header
@@ -77,10 +83,12 @@
 			position -= size;
 			typeOffset += section.getAdapter().getViewTypeCount();
 		}
+		logPastEnd("getItemViewType", requested);
 		return (-1);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final int requested = position;
 		for (AdapterSection section : this.sections) {
 			// 第一个位置放的是Header,即section
 			if (position == 0)
@@ -93,6 +101,7 @@
 			}
 			position -= size;
 		}
+		logPastEnd("getView", requested);
 		return (null);
 	}
 
@@ -107,15 +116,27 @@
 
 	/**
 	 * The child adapters are notified, then this adapter's own observers; every child must be a
-	 * BaseAdapter or the cast fails.
+	 * BaseAdapter or the cast fails, after the offending section is logged.
 	 */
 	public void notifyDataSetChanged() {
 		for (int index = 0; index < sections.size(); index++) {
-			((BaseAdapter) sections.get(index).getAdapter())
-					.notifyDataSetChanged();
+			AdapterSection section = sections.get(index);
+			Adapter child = section.getAdapter();
+			if (child != null && !(child instanceof BaseAdapter)) {
+				Log.e(TAG, "notifyDataSetChanged: section " + index + " (\""
+						+ section.getTitle() + "\") holds "
+						+ child.getClass().getName()
+						+ ", which is not a BaseAdapter");
+			}
+			((BaseAdapter) child).notifyDataSetChanged();
 		}
 		super.notifyDataSetChanged();
 	}
 
+	private void logPastEnd(String method, int position) {
+		Log.w(TAG, method + ": position " + position + " is past the end of "
+				+ sections.size() + " sections with " + getCount() + " rows");
+	}
+
 	protected abstract View getSectionView(String sectionTitle, View view);
 }
